Looking up a template product by name sometimes misses a product the user plainly means. The case-insensitive comparison lowercases both names with the device's default locale. On a Turkish-language device, "Ice cream" and "ice cream" therefore no longer match. A name typed with a trailing space, which keyboards often add after a word, also fails to match the stored name.

When the lookup misses, the add-product screen probably treats the entry as a new product. The lookup should match the same way on every device, and it should ignore whitespace around either name.

Today `findTemplateProduct` walks the adapter's product list and compares `itemName.toLowerCase(defaultLocale)` with `product.getName().toLowerCase(defaultLocale)` through `TextUtils.equals`, where `defaultLocale` is `Locale.getDefault()`. It returns the first equal product or null. Lowercasing both sides looks symmetric, but it is not locale-neutral. In a Turkish locale, capital I lowercases to dotless ı, so an upper-case I on one side never equals a lower-case i on the other. In English and most other locales, capital dotted İ lowercases to two characters, an i plus a combining dot, so the lengths differ and the names never match.

Take a Turkish-locale device with a stored product "Ice cream". Someone types "ice cream". Under the present lines the stored name becomes "ıce cream" and the typed one stays "ice cream", so the method returns null. Under the new lines the two are compared character by character ignoring case, and 'I' and 'i' share the upper-case form 'I', so "Ice cream" is returned. The same input on an English device matches both before and after.

The second weakness is whitespace. The add-product screen passes `text.toString()` straight in, so whatever the text field holds is compared. Typing "Milk " against a stored "milk" gives "milk " versus "milk" today, which is unequal, so the method returns null. With both sides trimmed before comparing, it returns the stored product. When this lookup misses, the screen probably goes on to create a second product. That duplicate is the real cost of both problems.

I considered passing `Locale.ROOT` or `Locale.ENGLISH` to `toLowerCase`. That makes the result stable across devices, but it still maps İ to two characters and still treats dotted and dotless i as different letters. `String.equalsIgnoreCase` compares per character. It checks both the upper-case and lower-case mappings and ignores locale entirely, so it fits "same name regardless of case" better. It also makes the per-iteration `Locale.getDefault()` call unnecessary. The `Locale` import then has no other user in the class, so it goes. The `TextUtils` import stays.

I put the comparison in a small private helper, `namesMatch`, that trims both names and calls `equalsIgnoreCase`. Keeping the trim inside the helper means the search loop reads the same as before. It also keeps the old behaviour that `itemName` is only touched once there is at least one product to compare against. The helper is private, and the public signatures of `findTemplateProduct` and the other lookups do not change. Callers get the same type and the same null-on-miss result.

The contract in the method's Javadoc still holds: `itemName` and every product name must be non-null, because both are trimmed. The method still returns the first match in adapter order and still stops scanning there. One narrower effect: a whitespace-only input now trims to an empty string and would match a product whose name is blank or all spaces. Previously it matched only an identical run of spaces. That follows from ignoring surrounding whitespace and seems the intended reading. The Javadoc and the file header both describe the matching rule, so I update them to say it ignores case independently of the device locale and ignores surrounding whitespace.

Nothing else in the class depends on name comparison. `findProductOverride` matches by numeric ID, and the department and quantity unit lookups only list values, so they stay as they are.

A test should set the default locale to Turkish and check that "ice cream" finds a stored "Ice cream". It should check that " Milk " finds "milk". With several products whose names differ only in case, it should check that the first one in list order is returned. A name with no counterpart should still yield null. Restoring the default locale after the Turkish case keeps the test from leaking into others.

@@ -1,6 +1,7 @@
 /*
- * Provides static lookups over the database adapter: find a template product by name, list
- * quantity units and departments as objects or display strings, and find the override record for a
+ * Provides static lookups over the database adapter: find a template product by name (ignoring
+ * case independently of the device locale, and ignoring surrounding whitespace), list quantity
+ * units and departments as objects or display strings, and find the override record for a
  * product. Every call loads the full list from the adapter and scans it in order.
  */
 package com.velrerel.shopping.list;
@@ -19,14 +20,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 public class ProductActivityHelper
 {
 	/**
-	 * Compares names case-insensitively in the default locale and returns the first match, or null
-	 * if none matches; itemName and every product name must be non-null, since both are
-	 * lowercased.
+	 * Compares names case-insensitively, without regard to the device locale and after trimming
+	 * surrounding whitespace from both, and returns the first match, or null if none matches;
+	 * itemName and every product name must be non-null, since both are trimmed.
 	 */
 	public static TemplateProduct findTemplateProduct(String itemName, Context _context){
 		
@@ -36,9 +36,7 @@
 		TemplateProduct tProduct = null;
 		for (  Iterator<TemplateProduct> iterator = productsList.iterator(); iterator.hasNext(); ) {
 			TemplateProduct product = iterator.next();
-			Locale defaultLocale = Locale.getDefault();
-			if ( TextUtils.equals( itemName.toLowerCase(defaultLocale), 
-									product.getName().toLowerCase(defaultLocale) ) ) {
+			if ( namesMatch( itemName, product.getName() ) ) {
 				tProduct = product;
 				break;
 			}
@@ -100,4 +98,13 @@
 			return null;
 		}
 		
+		/**
+		 * Tells whether two product names denote the same product: surrounding whitespace is
+		 * ignored and letters are compared case-insensitively character by character, so the
+		 * result does not depend on the device locale. Both names must be non-null.
+		 */
+		private static boolean namesMatch(String first, String second) {
+			return first.trim().equalsIgnoreCase(second.trim());
+		}
+		
 }
